The voice assistant can only zoom the map by one step per command. A request like "zoom in three levels" has to become three separate broadcasts, and each of those gets its own reply. Zoom commands should accept an optional step count in a `navi_cmd_steps` extra, sent as an int or a numeric string. A missing or unusable count must behave exactly as today. A very large count must be capped so one command cannot drive the map through dozens of scale changes. The reply and every other sub-command stay unchanged.

At the moment `onReceive` handles a `navi_cmd_map` broadcast by reading `navi_cmd_control` and dispatching on it. For `map_zoom` it calls `mMajorMapFragment.mapViewScaleOut()` once. For `map_reduction` it calls `mMajorMapFragment.mapViewScaleIn()` once. After the dispatch it always replies with `resposeVrIntent(context, 0)`. Nothing in the intent can ask for more than one step. A sender that wants to move several levels has to repeat the whole broadcast, and it gets a VRMMSMAIN reply for each one. That is clumsy for a voice command that names a number of levels in one sentence.

The gap is in this receiver's own job, which is translating one voice command into map actions. So the natural fix is to let the two zoom branches read an optional count from the same intent. The count goes in a new extra named `navi_cmd_steps`, next to `navi_cmd_control`. When the extra is absent the count is 1, so every sender that works today gets exactly the same single call it gets now.

I considered two other approaches. One is to add a dedicated "set scale level" method on the fragment and pass it a target. This file only knows `mapViewScaleOut` and `mapViewScaleIn` for scaling, and I don't want to grow the fragment's API for this. Calling the existing step methods in a loop reuses behaviour that is already trusted. The other is to leave it to the sender to repeat broadcasts. That is the awkwardness I'm trying to remove, and it multiplies replies.

How the count arrives matters. Voice pipelines often put numbers into extras as strings, while a well-behaved sender would use an int. So a small helper, `getZoomSteps`, first tries `getStringExtra` on the key. If that is non-null, it trims the text and parses it. If parsing fails it falls back to 1. If there is no string it uses `getIntExtra` with a default of 1. Both readers return null or the default when the stored type doesn't match, so the two paths don't get in each other's way.

The result is then clamped. Anything below 1 becomes 1. That covers zero or negative counts, so the command still does what it always did instead of silently doing nothing. Anything above a new `MAX_ZOOM_STEPS` constant, set to 10, becomes 10. That keeps a bad or misheard number from spinning through dozens of scale changes in one receiver call. `onReceive` runs on the main thread, so an unbounded loop there would also be a responsiveness risk. Each scale call probably triggers its own redraw, and that is another reason for a modest cap. The extra name and the limit go into private constants with short comments, in the same style as the `mEnable` field.

Two examples, both with `navi_cmd_control` set to `map_zoom`. If `navi_cmd_steps` is the int 3, the present code calls `mapViewScaleOut()` once, ignores the extra and replies 0. The new code calls it three times and replies 0. If `navi_cmd_steps` is the string "50", the present code again scales once. The new code parses 50, clamps it to 10, calls `mapViewScaleOut()` ten times and replies 0. A `map_reduction` with no extra calls `mapViewScaleIn()` once under both versions. One with the string "abc" also scales in once, because the parse failure falls back to 1.

Several things stay as they are. The `mEnable` check and the `mMainActivity == null` check come before any of this, so a disabled or unbound receiver still replies 0 or 1 without touching the extra. The other sub-commands never read `navi_cmd_steps`, so sending it with `north_up` or `navigation_cancel` has no effect. The reply is still the single `resposeVrIntent(context, 0)` at the end, so the response protocol does not change. `setMainActivity` keeps its signature, and MainActivity's construction and binding of the receiver keeps working untouched.

One thing still has to be checked: how `mapViewScaleOut` and `mapViewScaleIn` behave at the ends of the scale range. They probably just stop at the minimum or maximum scale. If so, asking for more steps than remain simply ends at the limit, and the loop needs no knowledge of the current level. If they misbehave when called past the limit, that is already true today for repeated single broadcasts, so the loop does not make it worse.

The class header comment describes what the receiver accepts, so it should mention the optional extra, its default and the cap. That way someone writing a sender finds the contract in one place. The helper gets its own doc comment stating the fallback and the clamping range. No other comment in the file becomes false. The line saying unknown or missing sub-commands get response 0 remains accurate.

For tests I would pin down these cases. With no extra, each zoom command calls the matching scale method exactly once. An int count of 3 gives three calls, and a string count of " 4 " gives four after trimming. The values 0, -2 and "abc" each give one call. Counts of 11 and "50" give exactly 10. The steps extra is ignored for non-zoom sub-commands. A disabled or unbound receiver still replies 0 or 1 without scaling. Every enabled, bound zoom command still produces exactly one reply with response 0.

@@ -3,6 +3,8 @@
  * operate "navi_cmd_map". It dispatches on the navi_cmd_control extra to the bound map fragment or
  * main activity, then replies with a VRMMSMAIN broadcast. setMainActivity must be called before
  * commands can run, and setEnable can switch command handling off.
+ * map_zoom and map_reduction accept an optional navi_cmd_steps extra (int or numeric string) that
+ * repeats the zoom step; it defaults to 1 and is clamped to the range 1..MAX_ZOOM_STEPS.
  */
 package com.selverix.ifly;
 
@@ -23,6 +25,14 @@
 	 * When false, commands are acknowledged with 0 but not run.
 	 */
 	private boolean mEnable = true;
+	/**
+	 * Extra carrying how many zoom steps map_zoom and map_reduction should apply.
+	 */
+	private static final String EXTRA_ZOOM_STEPS = "navi_cmd_steps";
+	/**
+	 * Upper bound on the steps one command may apply, so a bad value cannot spin the map.
+	 */
+	private static final int MAX_ZOOM_STEPS = 10;
 
 	/**
 	 * The map fragment is read once here, so later commands go to the fragment returned at binding
@@ -61,9 +71,15 @@
 				}else if("view_3d".equals(subValue)) {
 					mMajorMapFragment.mapViewAzimuthChg(NaviMap.AZIMUTH_3D);
 				}else if("map_zoom".equals(subValue)) {
-					mMajorMapFragment.mapViewScaleOut();
+					int steps = getZoomSteps(intent);
+					for(int i = 0; i < steps; i++) {
+						mMajorMapFragment.mapViewScaleOut();
+					}
 				}else if("map_reduction".equals(subValue)) {
-					mMajorMapFragment.mapViewScaleIn();
+					int steps = getZoomSteps(intent);
+					for(int i = 0; i < steps; i++) {
+						mMajorMapFragment.mapViewScaleIn();
+					}
 				}else if("navigation_route".equals(subValue)) {
 					mMainActivity.openRouteInfo();
 				}else if("navigation_cancel".equals(subValue)) {
@@ -83,6 +99,30 @@
 			}
 		}
 	}
+	/**
+	 * Reads the optional step count for zoom commands. The count may be sent as a numeric string
+	 * or as an int; a missing or unparsable value gives 1, and values below 1 or above
+	 * MAX_ZOOM_STEPS are pulled into that range.
+	 */
+	private int getZoomSteps(Intent intent) {
+		int steps;
+		String strSteps = intent.getStringExtra(EXTRA_ZOOM_STEPS);
+		if(strSteps != null) {
+			try {
+				steps = Integer.parseInt(strSteps.trim());
+			} catch(NumberFormatException e) {
+				steps = 1;
+			}
+		}else {
+			steps = intent.getIntExtra(EXTRA_ZOOM_STEPS, 1);
+		}
+		if(steps < 1) {
+			steps = 1;
+		}else if(steps > MAX_ZOOM_STEPS) {
+			steps = MAX_ZOOM_STEPS;
+		}
+		return steps;
+	}
 	private void resposeVrIntent(Context context, int response) {
 		Intent rint = new Intent("com.vrmms.intent.VRMMSMAIN");
 		rint.putExtra("timer",System.currentTimeMillis());
